The goods dialog is only half reusable. Apart from the count, everything the caller sets after the dialog has been built (picture, name, description, prices and the four visibilities) is stored but never shown. The activity probably keeps one instance in a field and shows it for different goods, so a second item can appear with the first item's name and buttons. Once an item is marked as points goods, there is also no way back to a cash item. Every setter should update an already built dialog. Callers also need a public `showCash()` to return from points mode.

Today the dialog takes all of its state from the setters and applies it once in onCreateView. Picture, name, description and price are written straight from locals found in the inflated view. The four visibilities mV, mVy, mR and mRy are applied to the points label, exchange button, buy button and count row. Only the count view is kept, in mTvCount, and only setCount checks it and writes to the screen. The comments say this openly: the visibilities are applied only at build time, and later calls do not change a dialog that is already shown.

In flyco's BaseDialog, onCreateView is probably called from the dialog's onCreate, which runs once per instance on first show. The activity holds the dialog in mGoodsInfoDialog and calls setName, setPrice, setV, setR, setRy and setCount on it, then wires listeners. If that instance is shown again for another goods item, onCreateView does not run again. The new values sit in the fields and the screen still shows the old ones. The count is the only exception, which is why the minus button works.

There is a second problem, which only matters once the first is fixed. showorhide sets mPoints to true and mRy to GONE, and nothing ever sets mPoints back to false. The price view picks mPoints ? mPrice2 : mPrice, so after one points item every later item shows mPrice2, even after the caller has called setPrice with a cash amount. The cash branch of the caller sets setV(View.GONE) and setR or setRy, but it cannot undo the points flag because no method for that exists.

Here is a concrete example with the present lines. Item A is a points item: showorhide, setPrice2("200积分"), setV(VISIBLE), setVy(VISIBLE), then show. The dialog shows "200积分", the points label and the exchange button, with buy hidden and the count row hidden. Then, on the same instance, item B: setName("B"), setPrice(12.5), setV(GONE), setR(VISIBLE), setRy(GONE), show again. The name is still A's, the price still reads "200积分", the points label and exchange button are still visible, and buy stays hidden.

With the new lines, the same sequence shows name "B", hides the points label and shows buy. The price still reads "200积分" because mPoints is still true. That is exactly why the cash path needs an explicit reset. If the caller first calls showCash, mPoints becomes false and mRy VISIBLE, so the price becomes "¥ 12.5". A later setRy(GONE) then hides the count row, which matches the ordering rule that already holds for showorhide.

I keep references to every view the setters feed. That means the image view, the name, description, price and count text views, and the four views whose visibility is switched. They become fields, all null until onCreateView assigns them. onCreateView assigns all of them first and then applies the state through the same small helpers the setters use: one to load the picture, one to pick and set the price string, one to apply the four visibilities. Build time and later updates then share one code path, and the mPoints ? mPrice2 : mPrice choice lives in a single place instead of being repeated.

Each helper checks its view for null and otherwise does nothing, so setters called before the build behave exactly as today: they only store. The visibility helper tests only the points label. In onCreateView all four views are assigned before the helper first runs, so if one is non-null, all are. The click listeners keep calling findViewById on the inflated view as they do now. They are not part of the state and do not need the fields.

One alternative the code itself suggests is to build a fresh dialog per item. The caller, though, keeps a single field and attaches listeners to it, and a fresh instance would have to be fully rewired each time. Another alternative is to have setPrice clear mPoints implicitly, since a cash price suggests a cash item. I reject that because it makes the result depend on call order and would silently break a caller that calls showorhide before setting both prices. An explicit showCash, mirroring showorhide, is clearer and leaves every existing call sequence meaning what it means now. showorhide keeps its name, because the activity calls it.

showCash sets mPoints to false and mRy to VISIBLE, which is the field's default. After a showCash, the dialog's state is the same as a never-marked instance with the same other fields. Like showorhide, it then pushes the price and visibilities to the built dialog. I document that setRy should follow it, just as the existing showorhide comment says.

Reloading the picture in setImage goes through Glide.with(mContext) into the kept image view, the same call the build already makes. The load stays asynchronous, so Glide clears the image view and it may stay empty briefly until the new picture arrives. Glide will refuse a destroyed activity context, but setImage is only called while the activity is alive and preparing to show the dialog. The price default of "" stays: an item that never had the shown price set still gets empty text, now also on a reused dialog.

Several comments become false and have to be mended. The file header says onCreateView reads everything once and that setCount is the only setter that changes a built dialog. The field doc on mTvCount says it is kept for setCount alone. The inline comment in onCreateView says the four visibilities apply only there and later calls have no effect. The mPoints doc should also mention that showCash clears it. The setCount comment stays accurate, and the "Also updates the shown count" javadoc remains true.

Nothing a caller does today changes its result when the setters run before the first show. The same strings reach the same views, the price format "¥ %1$s" is untouched (12 still gives "¥ 12.0"), and listeners still never dismiss the dialog. The only difference a caller notices is that setters called after the build now reach the screen, which is the point of the task, plus the new public showCash method.

A test, probably Robolectric, should pin down the following. A setter called after the dialog is shown updates the matching view: name, description, the price text for both modes, and each of the four visibilities. setters before the build still end up on screen once it is built. After showorhide, setPrice alone leaves the points string, but showCash switches the price view to the formatted cash string and makes the count row visible. setRy after showCash wins over it. setCount keeps working before and after the build.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods item in a dialog at 85% of the screen width: its picture, name, description,
- * price and a count with minus and plus buttons. The caller stores everything through the setters,
- * and onCreateView reads it all once when the view is built. A points item (showorhide) shows
- * mPrice2 in place of the formatted cash price and hides the count row. Every button only forwards
- * its tap to the matching listener. setCount is the one setter that also changes a dialog that is
- * already built, through the kept mTvCount.
+ * price and a count with minus and plus buttons. The caller stores everything through the setters;
+ * onCreateView applies it when the view is built, and every setter called later also updates the
+ * built dialog through the kept views, so one instance can be shown again for another item. A
+ * points item (showorhide) shows mPrice2 in place of the formatted cash price and hides the count
+ * row; showCash switches back to a cash item. Every button only forwards its tap to the matching
+ * listener.
  */
 package com.telrovex.app.view;
 
@@ -32,13 +33,18 @@
     private int mCount;
     /** Visibility of the points label (v), the exchange button (vy), buy-now (r) and the count row (ry). */
     private int mV = View.GONE, mVy = View.GONE, mR = View.GONE, mRy = View.VISIBLE;
-    /** Set by showorhide(): points goods show the points price instead of the cash price. */
+    /**
+     * Set by showorhide() and cleared by showCash(): points goods show the points price instead of
+     * the cash price.
+     */
     private boolean mPoints;
     /**
-     * Kept after onCreateView so that setCount can update the number on an open dialog; it is null
-     * until the view is built.
-     */
-    private TextView mTvCount;
+     * Views kept after onCreateView so that the setters can update a dialog that is already built;
+     * they are all null until the view is built.
+     */
+    private ImageView mIvImage;
+    private TextView mTvName, mTvDesc, mTvPrice, mTvCount;
+    private View mVPoints, mVExchange, mVBuy, mLlCount;
     private OnDClickListener mOnDClickListener;
     private OnRelickListener mOnRelickListener;
     private OnLeftOrRightClickListener mOnLeftOrRightClickListener;
@@ -51,24 +57,24 @@
     public View onCreateView() {
         widthScale(0.85f);
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_info_dialog, null, false);
-        // Glide loads the picture asynchronously into the image view, so the dialog can appear
-        // before the picture does.
-        Glide.with(mContext).load(mImage).into((ImageView) view.findViewById(R.id.iv_goods_info_image));
-        ((TextView) view.findViewById(R.id.tv_goods_info_name)).setText(mName);
-        ((TextView) view.findViewById(R.id.tv_goods_info_desc)).setText(mDesc);
-        TextView price = view.findViewById(R.id.tv_goods_info_price);
-        // mPoints picks the string: after showorhide() a points price such as "200" is shown,
-        // otherwise a cash price such as "¥ 12.5".
-        price.setText(mPoints ? mPrice2 : mPrice);
+        // All views are kept before any state is applied, so the helpers below see either none of
+        // them or all of them.
+        mIvImage = view.findViewById(R.id.iv_goods_info_image);
+        mTvName = view.findViewById(R.id.tv_goods_info_name);
+        mTvDesc = view.findViewById(R.id.tv_goods_info_desc);
+        mTvPrice = view.findViewById(R.id.tv_goods_info_price);
         mTvCount = view.findViewById(R.id.tv_goods_info_count);
+        mVPoints = view.findViewById(R.id.tv_goods_info_points);
+        mVExchange = view.findViewById(R.id.tv_goods_info_exchange);
+        mVBuy = view.findViewById(R.id.tv_goods_info_buy);
+        mLlCount = view.findViewById(R.id.ll_goods_info_count);
+        loadImage();
+        mTvName.setText(mName);
+        mTvDesc.setText(mDesc);
+        applyPrice();
         mTvCount.setText(String.valueOf(mCount));
-        // The four visibilities are applied only here, so setV, setVy, setR, setRy and showorhide
-        // must be called before the view is built; later calls do not change a dialog that is
-        // already shown.
-        view.findViewById(R.id.tv_goods_info_points).setVisibility(mV);
-        view.findViewById(R.id.tv_goods_info_exchange).setVisibility(mVy);
-        view.findViewById(R.id.tv_goods_info_buy).setVisibility(mR);
-        view.findViewById(R.id.ll_goods_info_count).setVisibility(mRy);
+        // The setters apply the same state through the same helpers once the view is built.
+        applyVisibility();
         // None of the button taps dismisses the dialog; with no listener set the tap does nothing,
         // and closing is left to the caller.
         view.findViewById(R.id.tv_goods_info_exchange).setOnClickListener(new View.OnClickListener() {
@@ -120,44 +126,70 @@
         // is lost.
         mPoints = true;
         mRy = View.GONE;
+        applyPrice();
+        applyVisibility();
+    }
+
+    /**
+     * Cash goods: undoes showorhide(), so the formatted cash price is shown again and the count
+     * row is offered. Like showorhide, it sets mRy, so call setRy afterwards to override it.
+     */
+    public void showCash() {
+        mPoints = false;
+        mRy = View.VISIBLE;
+        applyPrice();
+        applyVisibility();
     }
 
     public void setPrice(double price) {
         // The "%1$s" conversion prints the double as Java's string form, so 12.5 gives "¥ 12.5"
         // and 12 gives "¥ 12.0".
         mPrice = String.format("¥ %1$s", price);
+        applyPrice();
     }
 
     public void setPrice2(String price) {
         mPrice2 = price;
+        applyPrice();
     }
 
     public void setV(int visibility) {
         mV = visibility;
+        applyVisibility();
     }
 
     public void setVy(int visibility) {
         mVy = visibility;
+        applyVisibility();
     }
 
     public void setR(int visibility) {
         mR = visibility;
+        applyVisibility();
     }
 
     public void setRy(int visibility) {
         mRy = visibility;
+        applyVisibility();
     }
 
     public void setImage(String url) {
         mImage = url;
+        loadImage();
     }
 
     public void setName(String name) {
         mName = name;
+        if (mTvName != null) {
+            mTvName.setText(name);
+        }
     }
 
     public void setDesc(String desc) {
         mDesc = desc;
+        if (mTvDesc != null) {
+            mTvDesc.setText(desc);
+        }
     }
 
     /** Also updates the shown count while the dialog is open. */
@@ -182,6 +214,31 @@
         mOnLeftOrRightClickListener = listener;
     }
 
+    private void loadImage() {
+        if (mIvImage != null) {
+            // Glide loads the picture asynchronously into the image view, so the dialog can
+            // appear before the picture does.
+            Glide.with(mContext).load(mImage).into(mIvImage);
+        }
+    }
+
+    private void applyPrice() {
+        if (mTvPrice != null) {
+            // mPoints picks the string: after showorhide() a points price such as "200" is shown,
+            // otherwise a cash price such as "¥ 12.5".
+            mTvPrice.setText(mPoints ? mPrice2 : mPrice);
+        }
+    }
+
+    private void applyVisibility() {
+        if (mVPoints != null) {
+            mVPoints.setVisibility(mV);
+            mVExchange.setVisibility(mVy);
+            mVBuy.setVisibility(mR);
+            mLlCount.setVisibility(mRy);
+        }
+    }
+
     /** The exchange button of points goods. */
     public interface OnDClickListener {
         void ondClick();
